A route import is announced too early and judged too loosely. The imported visit count and the visit listener fire as soon as the visits are stored, even if accounts, tasks or options are still being saved or then fail. The count is also skipped when repeated accounts hide a real change, such as two visits to A becoming one to A and one to B.

Announce only after all four saves succeed. Report the count whenever the accounts or their number of visits differ, and don't lose it when an attempt fails and a later one succeeds.

The four saves run as sibling coroutines directly inside `coroutineScopeWithErrorOnCompletion`: accounts, task statuses, options and visits. The visit save does more than save. After `deleteAndInsert` it compares old and new account ids, sends the count through `sendRouteImportedAnalyticsUseCase` if they differ, and always calls `flagsImportedEventManager.onVisitsUpdated`. All of that happens inside one sibling, so it says nothing about how far the other three are.

This gives two timing problems. A listener that reacts to `onVisitsUpdated` by reading accounts or tasks may find them half replaced, because each save clears its local data before writing. And if the option save throws after the visits are in, the count and the notification have already gone out for an attempt that fails as a whole.

The retry makes it worse. The method body runs inside `syncWithDefaultRetry`, so a failed attempt is probably followed by another with a fresh download. Suppose the stored visits are for account A and the download has B and C. If the options fail late in the first attempt, the present lines call `accept(2)` and `onVisitsUpdated` during that attempt, and `onVisitsUpdated` again in the second.

If instead the failure cancels the visit save just after its write, the count is never sent. The second attempt reads B and C as the old visits, compares them with B and C, and finds `sameAccounts` true. The evidence of the change is destroyed by the very write that belongs to it.

The comparison has its own gap. It requires equal sizes and then checks that the new ids contain all the old ones. With old ids [A, A] and new ids [A, B], both sizes are 2 and the new list contains A, so `sameAccounts` is true and no count is sent, although one visit now goes to a different account. The reverse case, [A, B] becoming [A, A], is caught, because B is missing from the new ids. A check that depends on direction is not what a changed route should mean.

For the timing, I separate saving from announcing. `saveEssentialData` starts the four saves inside `coroutineScope`, which returns only when every child has completed and rethrows if one fails. `announceVisits` comes after it in the same coroutine, so it cannot run unless all four saves have succeeded. The saves stay concurrent, and none of them gains a dependency on another.

I keep the outer `coroutineScopeWithErrorOnCompletion` and put both steps in a single `launch` within it. That helper presumably turns a failing child into the result the retry expects, so I want it to keep receiving a failing child. I considered collecting the four jobs and joining them, but `join` does not itself rethrow a job's failure, so its correctness would rest on how the helper's scope handles a failed child. `coroutineScope` has clear semantics on its own. One point to check in the helper is whether it already cancels siblings on failure, since `coroutineScope` certainly does.

Simply moving the report to the end would make the retry problem more frequent, because any failure after the visit write would then lose the count. So the fact that the accounts changed has to survive the attempt. I keep it in a private property, `routeImportPending`, which the visit save sets to true and never sets back to false. Only `announceVisits` clears it.

A local variable in `syncDownWithRetry` would cover retries within one call, but not a call whose attempts all fail. The repository is registered as a `single`, so the same instance serves later syncs, and a property lets the next successful one report the change. It does not survive process death. Persisting it would need new storage, which seems out of proportion for one analytics count.

The flag is set before `deleteAndInsert`, not after. If the write clears the old rows and then fails, the difference is already recorded. This matters most when the new list is empty: the next attempt would compare empty with empty and see nothing. The price is a rare extra report, when one attempt sees a change, fails, and the following download is back to the earlier accounts. I accept that over losing real changes.

For the comparison, I count visits per account on both sides with `groupingBy` and `eachCount` and compare the two maps. Old [A, A] gives {A=2} and new [A, B] gives {A=1, B=1}, so they differ and the count 2 is sent. Old [A, B] and new [B, A] both give {A=1, B=1}, so order is still ignored. Different sizes always give different maps, which makes the separate size check unnecessary.

In the retry example, the first attempt compares {A=1} with {B=1, C=1} and sets the flag, then the options fail and nothing is announced. The second attempt finds equal maps, leaves the flag alone, completes all four saves, and sends `accept(2)` and `onVisitsUpdated` once each. The number sent is always the size of the visit list from the attempt that succeeded.

In `announceVisits` I clear the flag before calling `accept`. If `accept` throws, the attempt fails, but the next one does not call it again for the same change, so a broken analytics call cannot block every retry. That matches the present lines, where the second attempt would find equal accounts and skip it. I mark the property `@Volatile` because attempts may run on different threads. That does not make two overlapping syncs on the same instance atomic; I assume they do not overlap, which should be checked.

Tests should pin down four things. When any one save fails, neither `accept` nor `onVisitsUpdated` is called in that attempt. When the first attempt fails after the visits are written and the second succeeds, the count arrives exactly once. Old [A, A] against new [A, B] reports 2, while a pure reorder reports nothing. And a successful sync with unchanged accounts still notifies the listener. The file comment and the one on the option save also need to describe the new order.

@@ -3,7 +3,8 @@
  * the local accounts, tasks and task photos, option records and visits with it. The four saves run
  * as sibling coroutines over the same downloaded model, so none may rely on another having
  * finished first. Each save clears its local data before writing the new rows. The visit save also
- * compares old and new visits to decide whether to report a count, then notifies a listener.
+ * compares old and new visits and remembers whether their accounts differ. Only after all four saves
+ * have succeeded is a remembered difference reported as a count and a listener notified.
  */
 package app.sync2
 
@@ -22,6 +23,7 @@
 import app.visit.repository.VisitRepository
 import app.sync6.FlagsImportedListener
 import com.priratra.ontap.sync.model.entity.SyncEntity
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import sync.repository.SyncRepository
 import ontap.sync.retry.syncWithDefaultRetry
@@ -37,6 +39,12 @@
     private val sendRouteImportedAnalyticsUseCase: IntCallback
 ) : SyncRepository() {
 
+    // True from the moment a visit save finds different accounts until the count is reported. It
+    // has to outlive a failed attempt: the next attempt reads the visits that were already
+    // replaced and would find no difference.
+    @Volatile
+    private var routeImportPending = false
+
     override suspend fun syncDownWithRetry(entity: SyncEntity): PillarsState =
         syncWithDefaultRetry(tag = "SyncEssentialRepository") {
             bffRepository.getBffDownEssential(
@@ -44,37 +52,36 @@
             ).let { bffDownEssentialModel ->
                 coroutineScopeWithErrorOnCompletion {
                     launch {
-                        accountRepository.localDatasource.deleteAndInsert(
-                            items = bffDownEssentialModel.accounts
-                        )
-                    }
-
-                    launch {
-                        saveTaskStatuses(
-                            bffDownEssentialModel = bffDownEssentialModel
-                        )
-                    }
-
-                    launch {
-                        saveMelreRioOptions(
-                            bffDownEssentialModel = bffDownEssentialModel
-                        )
-                    }
-
-                    launch {
-                        saveVisits(
-                            bffDownEssentialModel = bffDownEssentialModel
-                        )
+                        saveEssentialData(bffDownEssentialModel)
+                        announceVisits(bffDownEssentialModel)
                     }
                 }
             }
         }
 
+    private suspend fun saveEssentialData(bffDownEssentialModel: BffDownEssentialModel) {
+        // coroutineScope returns only when all four saves are done and rethrows if one of them
+        // fails, so whatever follows this call can rely on the complete data set.
+        coroutineScope {
+            launch {
+                accountRepository.localDatasource.deleteAndInsert(
+                    items = bffDownEssentialModel.accounts
+                )
+            }
+
+            launch { saveTaskStatuses(bffDownEssentialModel) }
+
+            launch { saveMelreRioOptions(bffDownEssentialModel) }
+
+            launch { saveVisits(bffDownEssentialModel) }
+        }
+    }
+
     private suspend fun saveMelreRioOptions(
         bffDownEssentialModel: BffDownEssentialModel
     ) {
         // A result other than RoomStateSuccess becomes an exception, so this child coroutine fails
-        // instead of the option save being silently lost.
+        // instead of the option save being silently lost, and the visits are not announced.
         if (melreRioOptionRepository.localDataSource.deleteAndInsertAll(
                 bffDownEssentialModel.melreRioOptions
             ) != RoomStateSuccess
@@ -116,23 +123,31 @@
             .localVisitDatasource
             .getAllSynchronized()
 
+        // Compares the number of visits per account. It ignores order but not repeats: old [A, B]
+        // vs new [B, A] match, while old [A, A] vs new [A, B] differ.
+        val sameAccounts =
+            visitsBeforeSync.groupingBy { it.accountId }.eachCount() ==
+                bffDownEssentialModel.visits.groupingBy { it.accountId }.eachCount()
+
+        // Recorded before the write, so the difference is kept even if the write fails halfway.
+        // It is never set back to false here, since an earlier attempt may have found a change.
+        if (!sameAccounts) {
+            routeImportPending = true
+        }
+
         visitRepository.localVisitDatasource.deleteAndInsert(
             data = bffDownEssentialModel.visits
         )
+    }
 
-        // The check needs equal sizes and every old account id among the new ones. It ignores
-        // order and repeats: old [A, B] vs new [B, A] match, and old [A, A] vs new [A, B] also
-        // count as the same.
-        val sameAccounts =
-            visitsBeforeSync.size == bffDownEssentialModel.visits.size && bffDownEssentialModel.visits.map { it.accountId }
-                .containsAll(visitsBeforeSync.map { it.accountId })
-
-        if(!sameAccounts){
-            // Reports the size of the new visit list only when the accounts differ.
+    private suspend fun announceVisits(bffDownEssentialModel: BffDownEssentialModel) {
+        if (routeImportPending) {
+            // Cleared first, so a failing report is not repeated by every following attempt.
+            routeImportPending = false
             sendRouteImportedAnalyticsUseCase.accept(bffDownEssentialModel.visits.size)
         }
 
-        // Runs on every sync, whether or not the accounts changed.
+        // Runs after every successful save, whether or not the accounts changed.
         flagsImportedEventManager.onVisitsUpdated(visits = bffDownEssentialModel.visits)
     }
 }
